The cart total adds each price through the BigDecimal constructor that takes a double. That keeps the full binary expansion, so a price of 0.1 adds 0.1000000000000000055511151231257827021181583404541015625. The amount charged should carry only the decimal digits the price shows.

Today `getTotal` starts from `BigDecimal.ZERO` and, for every service in `items`, adds `new BigDecimal(item.getPrice().doubleValue())`. Passing a double to the constructor is a well-known trap. It turns the exact binary value of the double into a decimal, not the decimal the price was written as. The comment above the line says each price "goes through its double value". It then gives 20 and 15.5 as its example, and both of those are exact in binary, so the comment hides the problem. Both sale screens read `getTotal` directly as the amount to charge, and `initTransaction` reads it again for the transaction total. Any price like 0.1 or 9.99 therefore brings a long tail of digits along.

The clear replacement is `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I am keeping the `doubleValue()` call rather than guessing at the price's own type. `doubleValue()` is already called here in this way, and I don't want to rely on anything the file doesn't already use. A rounding step or a `MathContext` would also shorten the tail. But that would be a second idea on top of the sum and would change results beyond what the price itself holds.

Here are two examples. Prices 0.1 and 0.2 give 0.3000000000000000166533453693773481063544750213623046875 today, and exactly 0.3 afterwards. Prices 20 and 15.5 give 35.5 both ways, and an empty cart still gives zero. There is one subtle difference. `valueOf(20.0)` has scale 1 ("20.0"), while the constructor gives scale 0 ("20"). So a cart holding only the service at 20 gives "20.0" instead of "20". `compareTo` treats them as equal, but `equals` would not. Anything that compares totals should use `compareTo`. The two-decimal string from `getStringifiedTotal` probably looks the same either way.

The comment above the line has to be rewritten so it describes the new conversion accurately. A test should pin three things: 0.1 plus 0.2 comparing equal to 0.3 with scale 1, the 20 plus 15.5 case staying at 35.5, and an empty cart returning zero.

@@ -68,9 +68,10 @@
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (Service item : items) {
-            // Each price goes through its double value. With prices 20 and 15.5 the total is 35.5,
-            // and an empty cart gives zero.
-            total = total.add(new BigDecimal(item.getPrice().doubleValue()));
+            // BigDecimal.valueOf uses the shortest decimal form of each price's double value, so a
+            // price of 0.1 adds exactly 0.1 rather than its binary expansion. With prices 20 and
+            // 15.5 the total is 35.5, and an empty cart gives zero.
+            total = total.add(BigDecimal.valueOf(item.getPrice().doubleValue()));
         }
         return total;
     }
